Hiding the subscribe offer does not stop work already queued for it. If `hideSubscribeRecommend` runs while the author's status is still being looked up, or during the 100 ms before the view slides in, the offer still appears. The listener has been told it is gone, and an exposure is reported for it. The delayed hide after a confirmed follow or star can likewise close a newer offer. Once an offer is hidden, nothing left over from it may show, hide, report or reset anything. Offers that are not hidden early must keep today's behaviour and timing.

An offer goes through up to three steps that finish later than they start. `showSubscribeRecommend` hands a callback to the status query, the reveal is posted with a delay of 100 ms, and the hide after a confirmed follow or star is posted with a delay of 400 ms. None of the three asks on arrival whether the offer it belongs to is still alive. `hideSubscribeRecommend` sets `showing` to false and tells the listener false, but it leaves any queued step in place.

The reveal is the clearest case. The listener is told true first, and the runnable then sets the padding, begins the transition, reports the exposure and changes the visibility. Suppose the show happens at 0 ms and a hide at 40 ms. With the present lines the listener hears true and then false, yet at 100 ms the runnable still reports an exposure and brings the view up. By then `subscribeType` has been cleared, so the buttons probably belong to an offer that no longer has an action behind it. What I want at 100 ms is nothing at all.

The query has the same gap one step earlier. If a hide arrives before the answer does, the callback still treats the answer as wanted, and a usable one leads on to the buttons and the reveal. An empty answer is harmful in another way. If a hide and a fresh show have both happened meanwhile, the old callback sets `showing` to false while the fresh show is still in progress, so a further show call is no longer ignored. That is why the check has to be the first thing in the callback, ahead of the empty-map test.

The 400 ms hide is the mirror image. Say a confirmation starts at 0 ms, someone calls the public `hideSubscribeRecommend` at 100 ms, and a new show starts at 200 ms. At 400 ms the present runnable calls hide again and closes the new offer, although it was queued for the old one.

Testing `showing` inside each step is the obvious cheap fix, but it falls short. It is a plain boolean, so after hide followed by show it reads true again, and an old step cannot tell that it has been overtaken. I need something that distinguishes one offer from the next. Taking the runnables back out of the queue would cover the two delayed steps but not the query callback, and it would rely on a cancel call in `ThreadManager` that I would first have to check. A counter covers all three with one rule: `showRound` goes up on every hide, each step remembers the value it started with, and it acts only if the value is unchanged.

With the counter at 0, the first example plays out like this: the reveal keeps 0, the hide at 40 ms makes it 1, and at 100 ms the runnable sees 0 against 1 and returns before the padding is touched. In the 400 ms example the delayed hide keeps 0, the explicit hide moves the counter to 1, the new show works under 1, and the late runnable does nothing. Without an early hide the values match everywhere, so the delays and the order of the steps stay as they are.

A confirmation that begins inside the first 100 ms deserves care. `hideAfterFollow` must not advance the counter itself, because the pending reveal is what brings the confirmed button on screen. Only the real hide advances it, so the reveal still runs and the hide follows. The callback and the posted runnables all touch view state, so they probably run on the main thread, and a plain `int` is enough.

Tests should hold the query answer and the delayed tasks and release them by hand. They should pin down a hide before the answer, a hide before the reveal with no exposure sent, an old empty answer that leaves a newer show's `showing` true, and an old delayed hide that leaves a newer offer up. One undisturbed run should confirm that the reveal and the hide after a follow still happen.

@@ -79,6 +79,13 @@
      */
     private boolean showing = false;
     /**
+     * Goes up by one in every hideSubscribeRecommend call. The status query, the delayed reveal
+     * and the delayed hide each keep the value they started with and do nothing once it differs,
+     * so a step left over from a hidden offer cannot touch the view or a newer offer. showing
+     * cannot tell this, because it is true again after a hide followed by a new show.
+     */
+    private int showRound = 0;
+    /**
      * Once set by the later button or by a completed follow, updateViewVisibility keeps the view
      * gone; nothing in this class sets it back to false.
      */
@@ -319,9 +326,14 @@
         }
 
         // animator
+        final int round = showRound;
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
+                if (round != showRound) {
+                    // Hidden during the delay: the listener already got false, so stay hidden.
+                    return;
+                }
                 // Top padding is set and the parent transition begins before the visibility
                 // change, so the view slides in 100 ms after the listener is told it is visible.
                 setPadding(0, ResHelper.getDimenInt(R.dimen.dp15), 0, 0);
@@ -346,10 +358,15 @@
         // the confirmation is on screen; the hide follows 400 ms later.
         unregisterSubscriptionListener();
         showFollowedButton();
+        // showRound is not raised here: a reveal that is still pending has to run, because it
+        // brings the confirmed button on screen.
+        final int round = showRound;
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
-                hideSubscribeRecommend();
+                if (round == showRound) {
+                    hideSubscribeRecommend();
+                }
             }
         }, 400);
     }
@@ -374,9 +391,11 @@
 
     /**
      * Clears subscribeType so a later show works out the action again; unlike the later button,
-     * this does not set dismissed.
+     * this does not set dismissed. Raising showRound drops every step still pending from the
+     * offer that ends here.
      */
     public void hideSubscribeRecommend() {
+        showRound++;
         showing = false;
         if (listener != null) {
             listener.onSubscribeRecommendLayoutVisible(false);
@@ -437,9 +456,10 @@
     /**
      * Does nothing when the author has no unique key or a show is already under way. The status
      * comes from the service cache, and an empty result or one without this author's key resets
-     * showing.
+     * showing. An answer that arrives after the view was hidden again is ignored.
      */
     public void showSubscribeRecommend(final boolean hide) {
+        final int round = showRound;
         final String key = STWeMediaDataUtils.getWeMediaUniqueKey(weMediaAuthor);
         if (TextUtils.isEmpty(key)) {
             return;
@@ -458,6 +478,12 @@
                 .queryWeMediaStatus(list, new STWeMediaDataCallback<Map<String, WeMediaAuthor>>() {
                     @Override
                     public void onDataCallback(Map<String, WeMediaAuthor> map) {
+                        // Checked first, so an outdated empty answer cannot reset showing for a
+                        // newer request.
+                        if (round != showRound) {
+                            return;
+                        }
+
                         if (CollectionUtil.isEmpty(map)) {
                             showing = false;
                             return;
